The component test checks everything in one long method: the request context, the signal stage and its 28 sources, the renderer registry, the accessors and e(). The ProviderFactory test does the same for every builder and mode. When an early assertion fails, JUnit stops there, so one broken stage hides the state of every stage after it. Each stage and each ProviderFactory builder should have its own test and fail on its own. Every current check must stay. The test should also confirm what the e() comment already claims: each call returns a new object.

Right now `appOpenLoaderIsWiredFromTheAppComponentAndModules` builds one `AdLoaderComponent` from eleven arguments and walks it from top to bottom. It asserts the 12-part loader and the `m8_2` request context in slot 0. It checks the identical `sk0` in slot 1 and the package name and `PackageInfo` in the `ku` signal stage. It compares the classes of the 28 sources in order, spot-checks the "unit-1" and "app_open_ad" values, then checks the "FirstPartyRendererAppOpen" entry in the `ns` registry. It ends with `b()`, `c()`, `d()` and `e()`. `providerFactoryBuildsEachModeFromItsSource` is built the same way: `ofPackage` with and without a package name, `ofSet`, modes 0 and 1, and `ofDefault`, all in one method.

The problem is how JUnit reports failures. The first failing assertion ends the method. Suppose the source order changes, say one `ne0` moves. Then `assertArrayEquals` on the sources fails, and nobody learns whether the renderer registry or the accessors still work. The casts are the same. If `loader[8]` stops being a `ku`, the `ClassCastException` takes down the checks on slot 4, on `b()` and on `e()` as well, although those have nothing to do with the signal stage. The header comment says each index must track the order in which the component fills the parts arrays. That order is exactly what breaks when the component changes, so the failures should point at the stage that moved.

I want one test per stage: the request context and request, the signal stage with its sources, the load stage with its renderer, and the accessors. The ProviderFactory test splits the same way: `ofPackage`, `ofSet`, the numbered modes and `ofDefault`. Every existing assertion keeps its text and its target. Only the method it lives in changes.

The code suggests another route: keep one method and gather failures with a soft-assertion helper or an error collector. That needs a class the file does not import, and it does not help with the casts, which throw before any later check runs. Separate `@Test` methods are plain JUnit, already imported, and each gets its own report line. A parameterized test would not fit either, because each stage needs different casts and different expected values.

Splitting means each test needs a component. The construction moves into a private `newComponent()` that passes the same eleven arguments as today. `request` and `requestConfig` become instance fields next to `app`, because the request-context test and the accessors test both compare against them. JUnit makes a new test-class instance for each method, so every test gets its own `sk0("unit-1")` and `ax`, just as the single method had its own. The field initialiser that calls `RuntimeEnvironment.getApplication()` already runs in the Robolectric sandbox, so `new sk0(...)` and `new ax()` initialised the same way are safe. A small static `loaderParts(component)` returns `component.a().parts`. The comment that maps slots 0, 1, 4 and 8 moves onto that helper, since it now describes the slots every test indexes into.

The `assertEquals(12, loader.length)` check stays in the first test, with the request-context and same-request checks. The other tests index `loaderParts(...)[8]` or `[4]` directly. If the length changes, the first test names that cause, while the stage tests fail only if their own slot is wrong.

Two comments need care. The old "checked again later, inside the first signal source" would become false once that check moves to another method. I reword it to say the value is checked in the signal-stage test. The "The test expects" wording becomes "The tests expect". The "6 + 22 sources" comment, the "two levels down" comment, and the comments on the format name and the renderer key travel with their assertions unchanged.

One case sharpens. The comment above the last assertion says `e()` returns a new object whose parts are the component, the config and the module, in that order. Today only the order is checked. If `e()` cached and returned the same object, the test would still pass. I add `assertNotSame(component.e(config, module), component.e(config, module))`, which pins down the "new object" half of the comment, and I import `assertNotSame`. For contrast, `b()` is asserted to be one shared instance, so the two accessors now have opposite, explicit checks.

Here is an example with the current lines. If slot 8 of the loader held something other than `ku`, the single method would throw at the `(ku) loader[8]` cast. The renderer lookup under "FirstPartyRendererAppOpen", `assertSame(request, component.c())` and the `e()` parts check would never run, and the report would show one failure. With the new lines, `signalStageCarriesThePackageAndTheSourcesInOrder` fails alone. The request-context, load-stage and accessor tests still run and report on their own.

The ProviderFactory side works the same way. `ofPackage(b51.b(noPackage)).get()` must throw `NullPointerException`. If that changed, the current method would stop before it checked that `ofSet` merges "a" and {"b"} into an insertion-ordered `LinkedHashSet`. After the split, the set merge, mode 0 returning an `s4.v` that holds `app`, mode 1 returning a `js` that holds the same `jg`, and `ofDefault` holding a `vr0` are each checked whatever happens to the null-package case. The anonymous `ContextWrapper` stays inside the `ofPackage` test, the only test that uses it.

Some things do not change. Each test builds a fresh component where there used to be one shared component. That matters only if construction depended on earlier calls on the same instance, and the assertions make no such use: each stage is read straight from a freshly built loader. The other test is the `b()` identity check, which compares two calls on the same component inside one test, as it always has. The casts, indices, expected class list and literal strings are all copied unchanged, so nothing is loosened.

The result is that each stage of the app-open loader and each ProviderFactory builder has a named test. Every assertion from the two old methods still runs. The only added check is that each `e()` call returns a distinct object. A future reorder of the parts arrays will show up as a failure in the test for the stage that moved, not as the first failure of a long method.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -31,27 +32,40 @@
 public class AdLoaderComponentTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void appOpenLoaderIsWiredFromTheAppComponentAndModules() {
-        // The ad unit string given here is checked again later, inside the first signal source.
-        sk0 request = new sk0("unit-1");
-        ax requestConfig = new ax();
-        AdLoaderComponent component = new AdLoaderComponent(new on(app), new av0(), new a6.x0_2(),
+    // The ad unit string given here is checked again in the signal-stage test, inside the first
+    // signal source.
+    private final sk0 request = new sk0("unit-1");
+    private final ax requestConfig = new ax();
+
+    // Each test builds its own component from these same eleven arguments, so a broken stage fails
+    // only the test that covers it.
+    private AdLoaderComponent newComponent() {
+        return new AdLoaderComponent(new on(app), new av0(), new a6.x0_2(),
                 new a6.d_2(), new a1.j_2(), requestConfig, new nu(request, new Bundle()), new a6.g0_2(),
                 new rk0(), new rj0(), new bj0());
+    }
 
-        // The loader holds 12 parts. The test expects the request context in slot 0, the request
-        // in slot 1, the load stage in slot 4 and the signal stage in slot 8.
-        Object[] loader = component.a().parts;
+    // The loader holds 12 parts. The tests expect the request context in slot 0, the request in
+    // slot 1, the load stage in slot 4 and the signal stage in slot 8.
+    private static Object[] loaderParts(AdLoaderComponent component) {
+        return component.a().parts;
+    }
+
+    @Test
+    public void loaderHoldsTheRequestContextAndTheSameRequest() {
+        Object[] loader = loaderParts(newComponent());
         assertEquals(12, loader.length);
         m8_2 requestContext = (m8_2) loader[0];
         assertSame(app, requestContext.parts[0]);
         assertEquals(app.getPackageName(), ((vh) requestContext.parts[1]).parts[0]);
         // The same request object, not a copy.
         assertSame(request, loader[1]);
+    }
 
+    @Test
+    public void signalStageCarriesThePackageAndTheSourcesInOrder() {
         // Signal stage: the app's package, its real package info, and the 6 + 22 sources in order
-        Object[] signalStage = ((ku) loader[8]).parts;
+        Object[] signalStage = ((ku) loaderParts(newComponent())[8]).parts;
         assertEquals(app.getPackageName(), signalStage[3]);
         assertEquals(app.getPackageName(), ((PackageInfo) signalStage[5]).packageName);
         // The sources sit two levels down: slot 8 of the signal stage, then part 1.
@@ -69,13 +83,21 @@
         assertEquals("app_open_ad", ((hq0) ((yd0) sources[6]).parts[0]).parts[0]);
         assertEquals("app_open_ad", ((dg0) sources[23]).parts[2]);
         assertEquals("app_open_ad", ((we0) sources[27]).parts[3]);
+    }
 
+    @Test
+    public void loadStageRegistersTheComponentsFirstPartyRenderer() {
+        AdLoaderComponent component = newComponent();
         // Load stage: the renderer registry holds the first-party app-open renderer
-        ns registry = (ns) ((oa0) loader[4]).parts[5];
+        ns registry = (ns) ((oa0) loaderParts(component)[4]).parts[5];
         // The component's own renderer instance is registered under the
         // "FirstPartyRendererAppOpen" key.
         assertSame(component.firstPartyRenderer, ((a51) registry.parts[0]).m.get("FirstPartyRendererAppOpen"));
+    }
 
+    @Test
+    public void accessorsReturnTheSharedInstanceAndTheConstructorObjects() {
+        AdLoaderComponent component = newComponent();
         // b() returns one shared instance, while c() and d() hand back objects taken from the
         // constructor arguments.
         assertSame(component.b(), component.b());
@@ -86,10 +108,12 @@
         // e() returns a new object whose parts are the component, then the config, then the
         // module.
         assertArrayEquals(new Object[] {component, config, module}, component.e(config, module).parts);
+        // Each call builds its own object, even for the same config and module.
+        assertNotSame(component.e(config, module), component.e(config, module));
     }
 
     @Test
-    public void providerFactoryBuildsEachModeFromItsSource() {
+    public void providerFactoryOfPackageReadsTheContextsPackageName() {
         assertEquals(app.getPackageName(), ProviderFactory.ofPackage(b51.b(app)).get());
         Context noPackage = new ContextWrapper(app) {
             @Override
@@ -99,16 +123,27 @@
         };
         // With no package name, get() throws NullPointerException instead of returning null.
         assertThrows(NullPointerException.class, () -> ProviderFactory.ofPackage(b51.b(noPackage)).get());
+    }
 
+    @Test
+    public void providerFactoryOfSetMergesSingleAndSetProviders() {
         d51<String> set = new d51<>(List.of(b51.b("a")), List.of(b51.b(Set.of("b"))));
         // ofSet merges the single provider "a" and the set provider {"b"} into one
         // insertion-ordered set.
         assertEquals(new LinkedHashSet<>(List.of("a", "b")), ((fv) ProviderFactory.ofSet(set).get()).parts[0]);
+    }
+
+    @Test
+    public void providerFactoryNumberedModesKeepTheInstanceTheyWrap() {
         // Mode 0 wraps the context and mode 1 wraps the module; each keeps the same instance it
         // was given.
         assertSame(app, ((s4.v) new ProviderFactory(b51.b(app), 0).get()).a);
         jg module = new jg();
         assertSame(module, ((js) new ProviderFactory(b51.b(module), 1).get()).parts[0]);
+    }
+
+    @Test
+    public void providerFactoryOfDefaultBuildsItsDefaultObject() {
         assertTrue(((jf0) ProviderFactory.ofDefault().get()).parts[0] instanceof vr0);
     }
 }
